Every page in a closed or rejected conversation row fills the whole pager, even an option page that only offers the add action. Swiping to it pushes the profile completely off screen, so the user no longer sees whom they are acting on. Let the screen that builds the adapter call setOptionPageWidth with a fraction, so option pages can be narrower. Rows that never call it must look unchanged.

The adapter reports how many entries it has through getCount, which is the size of _conversations, but it says nothing about how wide each page should be. The width therefore comes from PagerAdapter's default of 1.0, a full pager width for every position. For an entry flagged as an option that is more room than its purpose needs, and it means the neighbouring profile is gone once the swipe finishes.

ViewPager already has a hook for this: getPageWidth takes a position and returns a fraction of the pager. I override it and feed it from a new field, optionPageWidth, that starts at 1. CustomAdapterMessengerClose builds this adapter with two fragments and a list, so I leave the constructor alone and add a setter instead of a fourth argument. Hard-coding a narrower width would be shorter, but it would change every existing row at once, and whether the option layout still fits in a smaller page has to be checked by whoever picks the number.

Take a row with a profile at position 0 and an option at position 1. Today both are 1.0 wide, so the end of the swipe shows only the option page. With setOptionPageWidth(0.3f) the widths become 1.0 and 0.3, and the pager stops with the option page on the right and roughly 70 percent of its width still showing the profile. If the setter is never called, both positions still answer 1.0.

The override has to look the entry up by position in _conversations. The conversation field is a single value for the whole adapter, while ViewPager can ask for the width of any position, so relying on that field could give the width of the wrong entry. A list whose only entry is an option is a special case: a narrow page would sit beside blank space with no profile to reveal, so it keeps the full width. The setter rejects anything not above 0 and at most 1 with an IllegalArgumentException; writing the condition as a negated range also catches NaN, which two separate comparisons for being too small or too large would let through. ViewPager keeps the width of pages it has already created, so the value should be set before the adapter is attached, and the method's comment says so.

Tests should pin down that the default is 1.0 for both kinds of entry, that 0.3 applies to the option entry only, that a lone option entry stays at 1.0, and that 0, 1.5 and NaN are refused while exactly 1 is accepted. A check on a device is also worthwhile, to see that the add button remains comfortable to press at the chosen fraction.

@@ -47,6 +47,11 @@
     private MessengerRejectFragment _fragmentReject;
 
     /**
+     * Fraction of the pager width given to option pages; 1 means they fill the pager.
+     */
+    private float optionPageWidth = 1f;
+
+    /**
      * If fragmentClose is non-null, fragmentReject is ignored. Otherwise fragmentReject must be
      * non-null or getActivity throws a NullPointerException. The fragment must be attached,
      * because its activity becomes the context for preferences and inflation.
@@ -69,6 +74,29 @@
     public int getCount() {
         // The list passed to the constructor must be non-null.
         return this._conversations.size();
+    }
+
+    /**
+     * Sets how much of the pager an option page takes, as a fraction above 0 and up to 1. With a
+     * value below 1 the neighbouring profile stays partly in view next to the option page. Call
+     * this before the adapter is set on the pager, which keeps the width of pages it has created.
+     */
+    public void setOptionPageWidth(float width) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(width > 0f && width <= 1f)) {
+            throw new IllegalArgumentException("Option page width must be above 0 and at most 1: " + width);
+        }
+        this.optionPageWidth = width;
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        // Look the entry up by position: the pager may ask about any page, not just the latest.
+        // A lone option page keeps the full width, as there is no profile to show beside it.
+        if (getCount() > 1 && _conversations.get(position).isOption()) {
+            return optionPageWidth;
+        }
+        return 1f;
     }
 
     @Override
